Tapping the toolbar back arrow on the profile edit screen leaves at once. Anything typed, a new country or state, or a freshly taken or picked photo is thrown away without a word. Tapping done sends the profile and the contact email even when nothing was touched. The contact-email request goes out and reports success every time, even when the address is unchanged.

The screen should know whether the form differs from what was last loaded or saved. Back should ask before discarding unsaved edits. Done should say there is nothing to save when nothing changed. The contact email should only be sent when it actually changed.

Today the ivBack case in onClick calls listener.goBack() unconditionally. The screen holds a dozen editable values: the text fields, the country and state spinners, and the picture chosen through the camera or the gallery. None of it is saved anywhere until done is pressed. One accidental tap on the arrow loses a whole set of edits. That gap is specific to this screen's job as an editor, so it is what I want to close.

The done path has the mirror-image problem. After the email checks pass, submitUserData always runs. It always enqueues postProfileEdit with base64ProfilePic, and it always enqueues postProfileContactEmail as well. So pressing done on an untouched form produces two requests and, on success, the toasts "Profile updated successfully" and "Contact email updated successfully", even though nothing was updated.

Both problems need the same thing: a record of what the form held when it was last filled from the server or last saved, plus a way to compare the live form against it. I keep that record in fields next to base64ProfilePic. savedFormValues is a list of the eight profile text values: name, phone, job title, company, address, postcode, PAM and LAM. savedContactEmail holds the contact email on its own, because it is saved by its own request and can succeed or fail independently of the profile. savedCountryPosition and savedStatePosition hold the spinner positions. pictureChanged is a flag.

For the text fields I compare the strings read back from the EditTexts rather than comparing against profileObj. The name field shows first and last name joined and trimmed. After a save, updateEditProfileFields writes the whole name into setFirstName while the last name stays as it was. Comparing against profileObj would therefore report a change that does not exist. Comparing against a snapshot of the form itself avoids that entirely.

The snapshot for the text fields is taken at the end of setupEditTextWithPrevData, right after the fields are filled. The same call resets pictureChanged to false and records the spinner positions. When the view is freshly inflated the spinners have no adapter yet, so getSelectedItemPosition gives AdapterView.INVALID_POSITION. If the view is ever rebuilt for a user with a picture, the Picasso load replaces base64ProfilePic with the remote avatar again, so a pending picture is gone and clearing the flag is correct.

The spinners are the delicate part. I compare selected positions rather than countryObj and stateObj. The country listener runs once on its own after it is attached. In some cases, for example a profile stateId of "0", stateObj already differs from the profile's own value before the user does anything. Comparing those objects would flag an edit on an untouched screen. getSelectedItemPosition returns the pending position as soon as setSelection is called, so positions are stable.

The country reply records the spinner baseline right after initStateSpinnerSelection, before the listeners are attached. At that point the country spinner sits on the matched country and the state spinner on the matched state, or on 0 when none matched. When the listener later runs by itself, it refills statesList with the same states and keeps the state position, so nothing counts as changed. If the reply fails, both positions stay at INVALID_POSITION on both sides, and only the text fields and picture matter.

One case deserves thought. If the profile's country is not in the list, the country spinner sits at its default position 0 and statesList stays empty. The automatic listener call then probably makes countryObj the first country, and the state spinner picks up a selection later. The state position can then differ from the recorded INVALID_POSITION, so back would ask. I accept that, because done would in fact overwrite the profile's country with the first country. Warning about a pending change there is truthful, not a false alarm.

The picture flag is set only in onActivityResult. In the camera case it is set next to the existing assignment to base64ProfilePic. In the gallery case it is set after compressBitmapToString succeeds, so a failed read that leaves base64ProfilePic alone does not count as a change. onBitmapLoaded deliberately does not set it, because that is the picture already on the server. I note this in its comment so nobody "fixes" it later.

Back now goes through a check. If nothing differs it calls listener.goBack() as before. Otherwise it shows an android.app.AlertDialog, which is already imported and used for the password dialog. The dialog asks "Discard changes?" with "Discard", which calls goBack, and "Keep editing", which just closes it. The password dialog is outside this tracking on purpose, since it saves through its own request the moment it is confirmed.

On done the empty-email and invalid-email messages stay exactly as they are and are checked first. Only a valid email then leads to the new check: with no difference the user sees "No changes to save." and nothing is sent. For example, opening the screen and pressing done today sends both requests and shows both success toasts. With the change it shows only "No changes to save.". Editing the phone from "0123" to "0124" and pressing back today leaves silently. With the change it asks first.

Inside submitUserData the contact-email request is wrapped in a comparison with savedContactEmail. Changing only the phone therefore sends just the profile request, while changing the email sends both as today. A change to the email alone still sends the profile request too, so the loading dialog keeps its current meaning. I do not split submitUserData any further, because the loading dialog and the host update depend on the profile reply.

After a save the record must move forward, or back would keep asking about changes the server already has. I read the submitted text values and spinner positions at submit time and write them into the record only when the profile reply has success 1, together with clearing pictureChanged. I use the submitted values rather than the current ones because the reply is asynchronous, although the loading dialog probably keeps the user from editing meanwhile. The contact email record advances inside updateEditProfileContactEmail, which already runs only on that request's success. A failed profile save therefore keeps its changes pending, and a failed email save keeps the old email as the baseline.

The file header describes done as always sending two requests, so I rewrite that sentence and mention the back confirmation. A test should pin down four things. Back with an untouched form goes straight back, and back after typing shows the dialog. Done on an untouched form sends neither request. An unchanged email with a changed phone sends only the profile request. After a successful save, back no longer asks.

@@ -5,9 +5,10 @@
  * arrives it fills the country and state spinners, and their listeners keep countryObj and
  * stateObj in step with the user's picks. A new picture can come from Picasso, the camera or the
  * gallery; each path stores a compressed string in base64ProfilePic for upload. The toolbar's done
- * button checks the contact email, then submitUserData sends two separate requests, one for the
- * profile and one for the contact email. A saved profile updates local storage, the host listener
- * and profileObj.
+ * button checks the contact email and that something has changed, then submitUserData sends the
+ * profile and, when the contact email differs from the saved one, a separate contact email
+ * request. A saved profile updates local storage, the host listener and profileObj. The back
+ * button asks before dropping changes that have not been saved.
  */
 package com.talleno.klaf.user.fragment.profile;
 
@@ -124,11 +125,26 @@
      */
     String base64ProfilePic;
 
+    /**
+     * What the form held when it was last filled from the server or last saved. Back and done
+     * compare the live form against these to tell whether there are unsaved changes. The text
+     * values are kept in the order readProfileFormValues returns them; the contact email is kept
+     * apart because it is saved by its own request.
+     */
+    private List<String> savedFormValues = new ArrayList<>();
+    private String savedContactEmail;
+    private int savedCountryPosition = AdapterView.INVALID_POSITION;
+    private int savedStatePosition = AdapterView.INVALID_POSITION;
+    /**
+     * Set only when the camera or gallery supplies a new picture, never by the avatar download.
+     */
+    private boolean pictureChanged = false;
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         // The downloaded bitmap is compressed to a string and kept for upload, and that string is
         // turned back into the bitmap shown. The avatar therefore shows exactly what would be
-        // sent.
+        // sent. It is the picture already saved, so it does not count as a changed picture.
         binding.rivAvatar.setImageBitmap(ImageConverter.convert(base64ProfilePic = ImageConverter.compressBitmapToString(bitmap)));
     }
 
@@ -210,6 +226,9 @@
                     initCountrySpinnerSelection();
                     bindStateArrayAdapter();
                     initStateSpinnerSelection();
+                    // The selections the profile starts with are what back and done compare
+                    // against, so only a later pick counts as an edit.
+                    rememberSpinnerSelection();
 
                     // The listeners are attached after the initial selections are made.
                     binding.spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -389,18 +408,26 @@
         switch (v.getId()) {
 
             case R.id.ivBack:
-                listener.goBack();
+                // Unsaved edits are only dropped once the user confirms.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    listener.goBack();
+                }
                 break;
 
             case R.id.tvDone:
                 String email = binding.etEmail.getText().toString();
                 // An empty contact email sends nothing and says so. A non-empty email must pass
-                // isEmailValid before anything is sent.
+                // isEmailValid, and something must differ from the saved state, before anything
+                // is sent.
                 if (!email.isEmpty()) {
-                    if (isEmailValid(email)) {
+                    if (!isEmailValid(email)) {
+                        messageHelper.toastShort("Invalid contact email.");
+                    } else if (hasUnsavedChanges()) {
                         submitUserData();
                     } else {
-                        messageHelper.toastShort("Invalid contact email.");
+                        messageHelper.toastShort("No changes to save.");
                     }
                 } else {
                     messageHelper.toastShort("Contact email cannot be empty.");
@@ -565,6 +592,9 @@
         // The result goes to onBitmapLoaded, which also sets base64ProfilePic. Picasso rejects an
         // empty path, which a user without a picture has.
         if (!TextUtils.isEmpty(apiLoginObject.getImage())) Picasso.with(getContext()).load(apiLoginObject.getImage()).into(this);
+
+        // The freshly filled form is the saved state that back and done compare against.
+        rememberFormAsSaved();
     }
 
     /**
@@ -657,6 +687,10 @@
         String country = countryObj == null ? profileObj.getCountry() : countryObj.getName();
         String state = stateObj == null ? profileObj.getStateId() : stateObj.getStateId();
         String contactEmail = binding.etEmail.getText().toString();
+        // What is being sent, kept so that a successful save can make it the new saved state.
+        List<String> submittedValues = readProfileFormValues();
+        int submittedCountryPosition = binding.spinnerCountry.getSelectedItemPosition();
+        int submittedStatePosition = binding.spinnerState.getSelectedItemPosition();
 
         // The loading dialog is tied only to the profile request; the contact-email request below
         // runs beside it and never closes it.
@@ -679,6 +713,10 @@
                         updateLocalStorageProfileData(editProfileResponse.getData().getProfileObj());
                         listener.updatedProfile(editProfileResponse.getData().getProfileObj());
                         updateEditProfileFields(name, phone, jobTitle, companyName, address, postcode, country, state);
+                        savedFormValues = submittedValues;
+                        savedCountryPosition = submittedCountryPosition;
+                        savedStatePosition = submittedStatePosition;
+                        pictureChanged = false;
                     } else {
                         messageHelper.toastShort("Failed to edit profile");
                     }
@@ -694,28 +732,31 @@
         });
 
 
-        // Sent right after the profile request without waiting for it, so the two replies may
-        // arrive in either order. A failure here is silent.
-        Call<CommonResponse> contactEmailCall = apiListener.postProfileContactEmail("YOUR_API_KEY", apiLoginObject.getId(), contactEmail);
-        contactEmailCall.enqueue(new Callback<CommonResponse>() {
-            @Override
-            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                if (response.isSuccessful()) {
-                    CommonResponse commonResponse = response.body();
-                    // Only success 1 updates profileObj's contact email; any other result leaves
-                    // it and shows nothing.
-                    if (commonResponse.getSuccess() == 1) {
-                        messageHelper.toastShort("Contact email updated successfully");
-                        updateEditProfileContactEmail(contactEmail);
+        // Sent only when the contact email differs from the saved one, right after the profile
+        // request without waiting for it, so the two replies may arrive in either order. A failure
+        // here is silent.
+        if (!contactEmail.equals(savedContactEmail)) {
+            Call<CommonResponse> contactEmailCall = apiListener.postProfileContactEmail("YOUR_API_KEY", apiLoginObject.getId(), contactEmail);
+            contactEmailCall.enqueue(new Callback<CommonResponse>() {
+                @Override
+                public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                    if (response.isSuccessful()) {
+                        CommonResponse commonResponse = response.body();
+                        // Only success 1 updates profileObj's contact email; any other result
+                        // leaves it and shows nothing.
+                        if (commonResponse.getSuccess() == 1) {
+                            messageHelper.toastShort("Contact email updated successfully");
+                            updateEditProfileContactEmail(contactEmail);
+                        }
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {
-
-            }
-        });
+
+                @Override
+                public void onFailure(Call<CommonResponse> call, Throwable t) {
+
+                }
+            });
+        }
 
     }
 
@@ -740,6 +781,70 @@
      */
     private void updateEditProfileContactEmail(String email) {
         profileObj.setContactEmail(email);
+        // The accepted address becomes the saved one, so it no longer counts as a change.
+        savedContactEmail = email;
+    }
+
+    /**
+     * The profile's text fields as typed, in a fixed order: name, phone, job title, company name,
+     * address, postcode, PAM and LAM.
+     */
+    private List<String> readProfileFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(binding.etName.getText().toString());
+        values.add(binding.etPhone.getText().toString());
+        values.add(binding.etJobTitle.getText().toString());
+        values.add(binding.etCompanyName.getText().toString());
+        values.add(binding.etAddress.getText().toString());
+        values.add(binding.etPostcode.getText().toString());
+        values.add(binding.etPam.getText().toString());
+        values.add(binding.etLam.getText().toString());
+        return values;
+    }
+
+    /**
+     * True when the text fields, contact email, country or state selection, or picture differ from
+     * what was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return pictureChanged
+                || !readProfileFormValues().equals(savedFormValues)
+                || !binding.etEmail.getText().toString().equals(savedContactEmail)
+                || binding.spinnerCountry.getSelectedItemPosition() != savedCountryPosition
+                || binding.spinnerState.getSelectedItemPosition() != savedStatePosition;
+    }
+
+    /**
+     * Takes the whole form as it stands as the saved state and forgets any new picture.
+     */
+    private void rememberFormAsSaved() {
+        savedFormValues = readProfileFormValues();
+        savedContactEmail = binding.etEmail.getText().toString();
+        pictureChanged = false;
+        rememberSpinnerSelection();
+    }
+
+    private void rememberSpinnerSelection() {
+        savedCountryPosition = binding.spinnerCountry.getSelectedItemPosition();
+        savedStatePosition = binding.spinnerState.getSelectedItemPosition();
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; only "Discard" goes back, "Keep editing" just
+     * closes the dialog.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your profile has changes that have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.goBack();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -773,6 +878,7 @@
                         Bitmap camera_picture = (Bitmap) imageReturnedIntent.getExtras().get("data");
                         binding.rivAvatar.setImageBitmap(camera_picture);
                         base64ProfilePic = ImageConverter.compressBitmapToString(camera_picture);
+                        pictureChanged = true;
                     }
                     break;
                 case 1:
@@ -801,9 +907,11 @@
                             try {
                                 // If this read fails, the stack trace is printed and
                                 // base64ProfilePic keeps its earlier value, even if the preview
-                                // above already shows the new image.
+                                // above already shows the new image. The picture then does not
+                                // count as changed either.
                                 Bitmap thumbnail = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
                                 base64ProfilePic = ImageConverter.compressBitmapToString(thumbnail);
+                                pictureChanged = true;
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
